The publish-success dialog in the record list fragment is awkward to follow. Its set-up is mixed with the per-call icon and text handling, and almost every step goes back through a nullable field with a null assertion or a safe call, although the dialog always exists by then. Separate building the dialog from showing it and work with a non-null dialog. What users see must stay the same.

showPublishSuccessDialog does two jobs. When mPublishSuccessDialog is null, it inflates the layout, builds a Dialog and configures its window. On every call it then looks up the icon and the message view, adjusts them for the given type and shows the dialog. The field is a nullable var, so the compiler does not keep the result of the null check. The set-up branch therefore repeats mPublishSuccessDialog!! on nearly every line, and the rest uses mPublishSuccessDialog?. instead. Those safe calls suggest that the dialog may be missing at that point, but the branch above has just made sure that it is not.

I want the function to obtain a non-null local dialog once and use only that. An elvis expression says this directly: take the stored dialog, or create one and store it through also. The creation code moves into a private function that returns Dialog, where a local value replaces the assertions on the field. Making the field a by lazy property would also remove the null check, but it would tie creation to a property initializer that reads activity. The elvis form keeps the existing nullable field and the same creation moment. Wrapping the set-up in apply would tidy only the first half and leave the safe calls below it.

Take a first call with type 0. Today the field is null, so the branch builds the dialog, the icon becomes visible and the dialog is shown. With the new lines, the elvis falls through to createPublishSuccessDialog, the result is stored, and the same view changes follow. On a second call with type 1, the present code skips the branch and hides the icon on the stored dialog, with the text "您已下架". The new code takes that same stored dialog from the left side of the elvis and does the same, without inflating anything again.

The order of the set-up matters enough to keep. The layout is still inflated before the Dialog is constructed, so a missing activity still fails at the activity as Context cast. Gravity is still set before the attributes are assigned back, and the width stays at 288 dp with a wrapped height. One small difference is that the field is now filled only after the set-up has finished. If the set-up threw halfway, a later call would start afresh instead of picking up a half-configured dialog, which I consider the better outcome. The window!! assertion stays, because the platform declares the window as nullable, but it is now needed only once.

The safe calls on icon and iconMsg can stay, since a view lookup may really return null. A test should call the function with 0 and then with 1, and check that both calls use one Dialog instance. It should also check that the icon goes from visible to gone and that the message changes to "您已下架".

@@ -235,23 +235,10 @@
      * 显示发布成功弹出框
      */
     private fun showPublishSuccessDialog(type: Int) {
-        if (mPublishSuccessDialog == null) {
-            val view = View.inflate(activity as Context, R.layout.dialog_publish_success, null)
-            mPublishSuccessDialog = Dialog(activity!!)
-            mPublishSuccessDialog!!.setContentView(view)
-            mPublishSuccessDialog!!.setCanceledOnTouchOutside(true)
-
-            val layoutParams = mPublishSuccessDialog!!.window!!.attributes
-            // The dialog is 288 dp wide, converted to pixels for the current screen, and its
-            // height wraps the content.
-            layoutParams.width = DensityUtils.dip2px(activity as Context, 288f)
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            mPublishSuccessDialog!!.window!!
-                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            mPublishSuccessDialog!!.window!!.attributes = layoutParams
-        }
-        val icon = mPublishSuccessDialog?.findViewById<AppCompatImageView>(R.id.icon)
-        val iconMsg = mPublishSuccessDialog?.findViewById<AppCompatTextView>(R.id.icon_msg)
+        val dialog = mPublishSuccessDialog
+            ?: createPublishSuccessDialog().also { mPublishSuccessDialog = it }
+        val icon = dialog.findViewById<AppCompatImageView>(R.id.icon)
+        val iconMsg = dialog.findViewById<AppCompatTextView>(R.id.icon_msg)
         // Type 0 shows the icon with "发布成功". Any other value hides the icon and shows "您已下架".
         if (type == 0) {
             icon?.visibility = View.VISIBLE
@@ -260,7 +247,24 @@
             icon?.visibility = View.GONE
             iconMsg?.text = "您已下架"
         }
-        mPublishSuccessDialog?.show()
+        dialog.show()
+    }
+
+    private fun createPublishSuccessDialog(): Dialog {
+        val view = View.inflate(activity as Context, R.layout.dialog_publish_success, null)
+        val dialog = Dialog(activity!!)
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val window = dialog.window!!
+        val layoutParams = window.attributes
+        // The dialog is 288 dp wide, converted to pixels for the current screen, and its
+        // height wraps the content.
+        layoutParams.width = DensityUtils.dip2px(activity as Context, 288f)
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+        window.attributes = layoutParams
+        return dialog
     }
 
     /**
